The shared analytics context can only describe the one itinerary day that was last pushed into the on-board helper. A screen that shows the guest a different day of the voyage therefore reports the wrong cruise day, location and itinerary type, unless it overwrites the pushed values and disturbs every other screen. Let a caller obtain the same shared context, both as a started builder and as a map, for an itinerary day it supplies itself. The keys, guest, voyage and app state values must stay as they are, and existing calls must keep reporting the pushed day.

The helper keeps a single itinerary day in three fields, cruiseDay, itineraryLocation and itineraryType, and updateItineraryData replaces all three together. getItineraryContextData takes no arguments and puts those fields straight under cruise.day, itinerary.location and itinerary.type. Both newAnalytics and getGlobalContextData go through that method, so whatever was pushed last is the only day either of them can describe.

That suits events about the present moment. AppLifecycleHandler pushes voyageDay.day, port.name and voyageDay.itineraryType, which is probably the day the ship is on. It does not suit a screen where the guest looks ahead or back. Suppose the pushed values are "1", "Port A" and "embark", and the guest opens something that belongs to day 3 at sea. newAnalytics gives cruise.day "1", itinerary.location "Port A" and itinerary.type "embark", and none of the three says anything about the day the event concerns.

There are two ways round this today, and I like neither. One is to call updateItineraryData with day 3 and push day 1 back afterwards. The fields are shared by everyone holding the same helper instance, so any event built in between carries the wrong day, and forgetting the second push leaves it wrong until the next update. The other is to take the mutable map from getGlobalContextData and overwrite three entries by hand. That works for the map, but it spreads the key strings over the screens and invites someone to replace cruise.day and forget itinerary.type.

So I want the day to be an argument of the call instead of state. getItineraryContextData becomes a method of day, location and type, and the three put calls use those parameters. Nothing else about how the map is built changes: it is still a fresh HashMap, and the ship name and voyage number are still read from voyageShipData at the time of the call. I use short parameter names that differ from the fields, so that nobody reading the put lines has to work out which of the two is meant.

On top of that I add two public methods, newAnalyticsForDay and getGlobalContextDataForDay, one for each existing way of getting the context. Offering only the builder would leave users of the map with the overwriting trick, and MyPlansAnalytics is one class that exposes globalContextData. The existing newAnalytics and getGlobalContextData then simply pass the three fields to the new methods. Each pair shares one body, so the keys cannot drift apart when somebody extends the context later.

With the same pushed values, newAnalyticsForDay("3", "At Sea", "sea") starts a builder whose context has cruise.day "3", itinerary.location "At Sea" and itinerary.type "sea", with appstate still taken from the field. A plain newAnalytics call straight after it gives "1", "Port A" and "embark" again, because the new methods never assign the fields. That second half matters as much as the first, since leaving other screens alone is the whole advantage over pushing a temporary day.

I considered sending the viewed day under extra keys next to the current one, which would keep both facts in a single event. That means inventing report names that whoever reads the reports has to agree to and set up, and it would break the rule in the class comment that every builder and map carries the same set of keys. Replacing the values under the existing keys keeps that rule. The cost is that such an event no longer says which day was current when it was sent, so the choice belongs to the caller, and only screens where the event really is about the other day should use it.

Missing values need no special treatment. The class comment already says that fields not yet set are sent as null values, and a null location passed to the new methods lands in the map as null in just the same way. I do not fall back to the pushed value for a null argument: mixing day 3 with the location of day 1 would produce a day that does not exist, which is worse than an empty one. If nothing has been pushed yet, newAnalytics passes three nulls along and the result is what it is now.

getItineraryDay keeps returning the pushed day. CastawayCayMapAnalytics and DisneyPortMapAnalytics add it to their own events, so it has to go on meaning the shared value. Because a reader could now wonder whether it follows the last ForDay call, I say in its comment that it does not. updateItineraryData also gets a comment steering screens that show another day towards the new methods, and the class comment names both of them.

A test should push one day, set an app state, and ask getGlobalContextDataForDay for another day. It should check the three itinerary entries against the arguments and everything else against getGlobalContextData, including that the key sets are equal. It should then check that getGlobalContextData and getItineraryDay still give the pushed day. One case with a null location pins down that there is no fallback. For the builder, a mocked adobeAnalyticsHelper is probably enough to confirm that the map handed to addContextData holds the supplied day.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared context data attached to on-board Adobe analytics. It combines guest and
  * voyage values read live from GuestData and VoyageShipData with itinerary fields and an app state
- * that callers push in through setters. Every builder from newAnalytics, and every map from
- * getGlobalContextData, carries that same set of keys. Fields not yet set are sent as null values.
+ * that callers push in through setters. Every builder from newAnalytics or newAnalyticsForDay, and
+ * every map from getGlobalContextData or getGlobalContextDataForDay, carries that same set of keys.
+ * The ForDay variants take the itinerary fields from their arguments instead of the pushed values.
+ * Fields not yet set are sent as null values.
  */
 package com.go.disney.disneycruise.onboard.analytics;
 
@@ -34,6 +36,10 @@
         this.guestData = guestData;
     }
 
+    /**
+     * Sets the itinerary day shared by all screens. A screen that shows some other day should use
+     * newAnalyticsForDay or getGlobalContextDataForDay rather than push that day here.
+     */
     public void updateItineraryData(String cruiseDay, String itineraryLocation, String itineraryType) {
         this.cruiseDay = cruiseDay;
         this.itineraryLocation = itineraryLocation;
@@ -43,17 +49,18 @@
     /**
      * A fresh HashMap is built on every call, so callers can add keys without touching shared
      * state. Guest and voyage values are read now, so later cache changes show up on the next
-     * call.
+     * call. The itinerary day is whatever the caller passes; null arguments are kept as null values
+     * and never replaced by the pushed ones.
      */
-    private Map<String, String> getItineraryContextData() {
+    private Map<String, String> getItineraryContextData(String day, String location, String type) {
         Map<String, String> map = Maps.newHashMap();
         map.put("castawayId", guestData.getCastawayId());
         map.put("cruise.duration", voyageShipData.getVoyageDuration());
         map.put("shipname", voyageShipData.getShipName());
         map.put("voyagenumber", voyageShipData.getVoyageNumber());
-        map.put("cruise.day", cruiseDay);
-        map.put("itinerary.location", itineraryLocation);
-        map.put("itinerary.type", itineraryType);
+        map.put("cruise.day", day);
+        map.put("itinerary.location", location);
+        map.put("itinerary.type", type);
         return map;
     }
 
@@ -67,9 +74,18 @@
      * their own keys.
      */
     public AdobeAnalyticsHelper.AnalyticsBuilder newAnalytics() {
+        return newAnalyticsForDay(cruiseDay, itineraryLocation, itineraryType);
+    }
+
+    /**
+     * Like newAnalytics, but for an event about the given itinerary day, such as one the guest is
+     * looking ahead to. The pushed itinerary values are not changed, so other screens keep
+     * reporting the shared day.
+     */
+    public AdobeAnalyticsHelper.AnalyticsBuilder newAnalyticsForDay(String day, String location, String type) {
         return adobeAnalyticsHelper
             .newAnalytics()
-            .addContextData(getItineraryContextData())
+            .addContextData(getItineraryContextData(day, location, type))
             .addContextData("appstate", appState);
     }
 
@@ -77,7 +93,15 @@
      * Yields the same keys that newAnalytics attaches, as a mutable map.
      */
     public Map<String, String> getGlobalContextData() {
-        Map<String, String> map = getItineraryContextData();
+        return getGlobalContextDataForDay(cruiseDay, itineraryLocation, itineraryType);
+    }
+
+    /**
+     * Yields the same keys that newAnalyticsForDay attaches for the given itinerary day, as a
+     * mutable map. The pushed itinerary values are not changed.
+     */
+    public Map<String, String> getGlobalContextDataForDay(String day, String location, String type) {
+        Map<String, String> map = getItineraryContextData(day, location, type);
         map.put("appstate", appState);
         return map;
     }
@@ -91,6 +115,10 @@
         adobeAnalyticsHelper.setCastawayIdTrackingInfo(castawayId);
     }
 
+    /**
+     * The day last pushed through updateItineraryData. Days passed to the ForDay variants never
+     * show up here.
+     */
     public String getItineraryDay() {
         return cruiseDay;
     }
